The class promises that string sets go into preferences as they are, but handing a set of strings to put serialises it into marked text. Code reading that key with getStringSet gets nothing, so string sets should be stored natively. Sets holding anything other than strings should keep the object encoding.

Today put handles null, String, Integer, Boolean, Float and Long. Everything else falls through to the last branch, which writes OBJECT_MARK plus the encoded value as a plain string. A HashSet of tags is Serializable, so it is kept as a Java-serialised blob. That contradicts the class comment. It also means the key holds a string, not a string set, so a reader going through getStringSet on the same key gets no set back. On the read side, get returns whatever getAll holds. For a set stored natively, such as the push tags, that is the preferences' own instance, which callers must not modify.

I want a check that turns the value into a copy only when it is a Set whose elements are all Strings, and otherwise yields null. Checking only `value instanceof Set` and casting would accept a set of Integers or one containing null. That set would be stored under an unchecked cast and break later, so each element is checked with instanceof, which also rejects nulls. Such sets keep going through encode, just as they do now. Copying into a fresh HashSet also keeps the stored data independent of the caller's set, even if the caller changes it later. The check runs once before the branch chain and returns null at once for non-sets, so the other types pay almost nothing.

In get, I return a new HashSet built from any Set found in getAll, so callers can change the result freely. Values written earlier through the object encoding are still marked strings, so they still decode through the existing path and saved data stays readable. One visible difference is the class of the result: a TreeSet of strings now comes back as a HashSet, which is what native string-set storage allows.

For example, put("tags", a HashSet of "a" and "b") today stores a string starting with OBJECT_MARK followed by "S", and get returns the deserialised HashSet. With the change it stores a real string set, and get returns a fresh HashSet of "a" and "b". A set holding the Integer 1, or a null element, is still encoded as an object in both cases. Tests should pin down both paths, the empty set, and that changing the returned set leaves the stored one intact.

@@ -70,6 +70,7 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
+        Set<String> strings = asStringSet(value);
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -82,10 +83,27 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (strings != null) {
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, OBJECT_MARK + encode(value));
         }
         editor.apply();
+    }
+
+    /** A copy of value when it is a set holding only strings, else null. */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /** The stored value, as the type of a numeric default; the default when nothing is stored. */
@@ -94,6 +112,9 @@
         Object value = sp == null ? null : sp.getAll().get(key);
         if (value == null) {
             return defaultValue;
+        }
+        if (value instanceof Set) {
+            return new HashSet<>((Set<?>) value);
         }
         if (value instanceof String && ((String) value).startsWith(OBJECT_MARK)) {
             Object object = decode(((String) value).substring(OBJECT_MARK.length()));
